The exchange mall tests check the category popup only once, on its own, with the popup steps written out inline in that one test. Nothing checks how a chosen category works together with the price order. Nothing checks that picking 全部 again brings back every item in stock. A regression where switching category drops the sort order, or 全部 keeps a stale filter, would go unnoticed. I want choosing a category to be a one-line step that tests can reuse. I also want a case that pins down how a category combines with the price toggle and with returning to 全部.

Today aCategoryFromThePopupKeepsOnlyItsGoods does the whole popup dance by hand. It clicks mall.mallTypeLayout, asserts that mall.popup.isShowing(), taps a row of mall.popup.recyclerView and presses mall.popup.tvAffirm. A comment lists the row labels as 全部, 刀具, 手套, 印花. That sequence lives in one test, so any second test about categories would have to copy four lines and the label comment. This is the gap: only one category case exists, and it checks the filter in isolation.

The grid has three controls that the tests touch: affordable-only (exchangeLayout), the price toggle (priceLayout) and the category popup. affordableOnlyAndPriceOrderFilterTheGrid already pins down how the first two combine, including turning one off while the other stays on. The category popup gets no such treatment. A filter that rebuilds the list from the server order, or a category switch that forgets the descending toggle, would pass every current test.

I will add a private static helper, category(mall, index), next to exchange(), because it plays the same role. It turns a user gesture into one call. It keeps the isShowing() assertion inside itself, so the check the existing test makes is not lost but now runs every time a category is chosen. The label order moves into its Javadoc. The existing category test then calls category(mall, 3) and keeps both of its assertions: mallTypeId is "3" and the grid is 103, 105. No check gets weaker.

I considered a different helper shape, one that takes the label text and looks the row up. But the popup's rows are only reachable through row(recyclerView, index) in the way the file already uses them. Reading labels would mean guessing at view ids inside the popup's item layout, which this file never touches. An index plus a documented label order stays within what the tests already call.

The new case is the substance of the request. After mall(), the grid is 103, 105, 102, 101, cheapest first. Choosing row 3 under today's expectations leaves 103, 105. The price toggle then has to reverse that filtered list. From exchangingLowersTheTicketsShownAndTheStock we know 105 costs 50. From the ascending order we know 103 is cheaper. So the expected grid is 105, 103. Then choosing row 0, 全部, must bring back everything in stock under the still-active descending order. The affordable test already shows that full descending list as 101, 102, 105, 103. That is the figure to assert, and 104 stays absent because it is sold out.

I deliberately assert nothing about mallTypeId after picking 全部. The file never shows what value the activity stores for the "all" row, and guessing "0" or an empty string would pin an implementation detail I have no evidence for. The grid contents are the user-visible outcome, and they are enough.

An edge case is the order of the steps. Toggling price before choosing the category would test the same combination from the other side. I choose category-then-price because that exercises re-sorting an already filtered list, and the return to 全部 then exercises filtering an already re-sorted state. Both directions of the interaction get touched in one test. No waiting is needed. Like the existing filter tests, these are local list operations on the adapter, not server round trips, so the assertions can follow the clicks directly.

Beyond the helper, the refactored test and the new case, the header comment at the top describes each helper in turn. It should now mention category() too, so the overview stays true. Nothing else in the file depends on the inline popup steps, and no existing assertion or expected list changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange mall screen against the stub server, with one player logged in before each
  * test. mall() opens the screen by its route and waits for the goods to load. exchange() taps a
- * grid row and confirms its dialog. goods() and stock() read back the grid order and the server
+ * grid row and confirms its dialog. category() picks a row of the category popup and confirms it.
+ * goods() and stock() read back the grid order and the server
  * inventory. Each test then compares the ticket count, the grid, toasts, dialogs or started
  * screens with the stub data.
  */
@@ -82,6 +83,18 @@
         confirm.findViewById(R.id.tv_affirm).performClick();
     }
 
+    /**
+     * Opens the category popup, taps one of its rows and confirms the choice. The rows are 全部,
+     * 刀具, 手套, 印花 in that order.
+     */
+    private static void category(ExchangeMallActivity mall, int index) {
+        click(mall.mallTypeLayout);
+        // The popup must be up before its rows can be tapped.
+        assertTrue(mall.popup.isShowing());
+        row(mall.popup.recyclerView, index).performClick();
+        mall.popup.tvAffirm.performClick();
+    }
+
     private String stock(String goodsId) {
         // The lock keeps the stub server from changing the goods table while it is read.
         synchronized (server.state().lock) {
@@ -176,11 +189,8 @@
     public void aCategoryFromThePopupKeepsOnlyItsGoods() {
         ExchangeMallActivity mall = mall();
 
-        click(mall.mallTypeLayout);
-        assertTrue(mall.popup.isShowing());
-        // 全部, 刀具, 手套, 印花
-        row(mall.popup.recyclerView, 3).performClick();
-        mall.popup.tvAffirm.performClick();
+        // Row 3 is 印花.
+        category(mall, 3);
 
         assertEquals("3", mall.mallTypeId);
         assertEquals(List.of("103", "105"), goods(mall));
@@ -199,4 +209,19 @@
         assertEquals(asked, LoginTests.calls(server, "GET api/me/mall"));
         assertEquals(0, mall.adapter.getItemCount());
     }
+
+    @Test
+    public void aCategoryCombinesWithThePriceOrderAndAllBringsEveryItemBack() {
+        ExchangeMallActivity mall = mall();
+
+        category(mall, 3);
+        // The price toggle reverses the filtered list too, so 105 at 50 tickets now leads 103.
+        click(mall.priceLayout);
+        assertEquals(List.of("105", "103"), goods(mall));
+
+        // Going back to 全部 restores every item in stock, still most expensive first; 104 stays
+        // out because it is sold out.
+        category(mall, 0);
+        assertEquals(List.of("101", "102", "105", "103"), goods(mall));
+    }
 }
